Running the app start from main can loop forever. It only stops when the app asks for no activity or asks for one outside the app. An app that keeps sending itself from one screen to another therefore runs without end, for example a splash that forwards to a login that forwards back. It writes a new screenshot on every pass. I want the run to stop after a bounded number of screens, with a sensible default. The bound should be settable from the command line, so I can also look at just the first few screens. It should say clearly when it stopped because of the bound.

The test method `launch` builds SplashActivity and then loops on `while (activity != null)`, calling `show` and `next` in turn. `next` returns null in only two cases: the app started nothing, or it started an intent without a component. Nothing else ends the loop. If two activities keep starting each other, every pass builds a fresh activity, prints its texts and writes another PNG under target/screens. `screen` just keeps counting, and the `%02d` names grow past two digits. The run never finishes, and the exit code that main promises never arrives.

The loop needs a cap, and main is the natural place for a user to choose it. main does not build the test class, though; `JUnitCore.runClasses(Run.class)` does. So there is no constructor or field through which an argument could reach `Run`. A system property is the simple bridge. main parses its optional first argument and stores it under a named property. The test reads it with `Integer.getInteger`. Robolectric loads the test in its own class loader, but system properties belong to the JVM, so the value probably arrives unchanged. The property name and the default go into two constants on `AppStart`. Both are compile-time constants, so the test sees the same values whichever loader loads it.

I could make the cap a hard-coded constant with no argument, but the same knob is useful beyond guarding against loops. Asking for three screens gives a quick look at the start of the app. I could also have `next` count passes, but `next` only knows about one transition. The check belongs in the loop, next to `screen`, which already counts shown screens.

The check runs at the top of each pass, before `show`. When `screen` has reached the limit, the loop prints "Stopped after N screens; the app went on to X." X is the simple name of the activity that was built but not shown. Then `launch` returns. That return skips the closing "The app waits for the user.", which would be false here. I use `screen >= max` rather than equality, so a limit below 0 that comes in through a -D property still stops at once instead of never.

Reaching the cap does not fail the test. A user who asks for three screens got what they asked for, and the printed line already says the app had more to show. The exit code therefore stays 0 in that case, and stays as it is in every other case.

Invalid input is handled in main, before JUnit starts. `Integer.parseInt` throws NumberFormatException for something like "abc". A parsed value below 1 throws IllegalArgumentException with a message that names the value. Either way main ends with a stack trace and status 1. When the test runs without main, for example straight from an IDE, the property is missing. `Integer.getInteger` then returns the default of 50. It also returns 50 for a malformed -D value instead of throwing. 50 is far more screens than a normal walk through this app takes, so ordinary runs end exactly as today.

Here are two examples. First, with no argument and an app that bounces between two activities forever: today the run never ends and keeps writing 01-, 02-, … past 99. With the cap it writes 01- through 50-. It then prints "Stopped after 50 screens; the app went on to" followed by whichever of the two comes next, and it exits 0. Second, with the argument "3" and an app that goes through four distinct activities before waiting: today it shows all four and prints that the app waits for the user. With the cap it shows the first three, names the fourth as the one it went on to, and exits 0.

The header comment says the loop ends only on no request or an implicit intent, and the class Javadoc says the run stops when the app waits for the user. Both become incomplete, so I extend them to mention the limit, the argument and the default. main's Javadoc gains a sentence on the argument and why it travels as a property. A test worth keeping would pass "0" and expect main to reject it. Another would set the property to 1 and check that exactly one screenshot, 01-SplashActivity.png, is written, followed by the stop message.

@@ -3,8 +3,10 @@
  * the app's base URL at it and launches SplashActivity. Each pass of the loop then prints the
  * visible texts of the current screen and saves a numbered PNG. next runs the main looper for
  * about three seconds and starts whichever activity the app asked for. The loop ends when nothing
- * was requested or the request has no component, that is, an implicit intent meant for another
- * app, and the exit code reports the JUnit result.
+ * was requested, the request has no component, that is, an implicit intent meant for another
+ * app, or the screen limit is reached, and the exit code reports the JUnit result. The limit is
+ * the optional first argument, 50 screens by default, so an app that keeps sending itself from
+ * one activity to the next cannot run the loop forever.
  */
 package com.tornezo.tornezo;
 
@@ -38,15 +40,30 @@
  * The start: runs the app under Robolectric from the manifest's launcher activity against the web
  * service stand-in, doing only the host's part. It runs the main looper and the background tasks,
  * starts each activity the app asks for, prints each screen's activity and visible texts, writes a
- * screenshot to target/screens/, and stops when the app waits for the user.
+ * screenshot to target/screens/, and stops when the app waits for the user or after a set number
+ * of screens.
  */
 public class AppStart {
 
+    /** System property that carries the screen limit from main into the test. */
+    static final String MAX_SCREENS_PROPERTY = "appstart.maxScreens";
+
+    /** Screens shown when no limit is given; far more than a normal walk through the app needs. */
+    static final int DEFAULT_MAX_SCREENS = 50;
+
     /**
      * Runs the test class through JUnitCore, so the program starts like any main class; any
-     * failure prints its trace and exits with 1.
+     * failure prints its trace and exits with 1. An optional first argument sets the most screens
+     * to show; it travels as a system property because JUnitCore builds the test class itself.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            int max = Integer.parseInt(args[0]);
+            if (max < 1) {
+                throw new IllegalArgumentException("the screen limit must be at least 1, not " + max);
+            }
+            System.setProperty(MAX_SCREENS_PROPERTY, Integer.toString(max));
+        }
         Result result = JUnitCore.runClasses(Run.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -68,7 +85,14 @@
             HttpMethodHelper.BASE_API_URL = WebServiceStandIn.start();
             System.out.println("web service stand-in: " + HttpMethodHelper.BASE_API_URL);
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Integer.getInteger falls back to the default when the property is missing or not a
+            // number, as when the test runs without main.
+            int max = Integer.getInteger(MAX_SCREENS_PROPERTY, DEFAULT_MAX_SCREENS);
             while (activity != null) {
+                if (screen >= max) {
+                    System.out.println("Stopped after " + screen + " screens; the app went on to " + activity.getClass().getSimpleName() + ".");
+                    return;
+                }
                 show(activity);
                 activity = next();
             }
